The contact form accepts whatever phone string comes back from the system contacts app and stores it as is. Numbers often arrive with spaces, dashes or a country code, landlines and empty phones are accepted, and both contacts can end up with the same number. Submit and the title-bar back button only check that the fields are non-empty, and the filled flag is set the same way. The form should hold plain eleven-digit mobile numbers that differ between the two contacts. It should refuse bad picks with a toast and only count as filled when the numbers are valid.

Today the mobile numbers reach the form in two ways. The user can type into topMobileEdit or bottomMobileEdit, or a contact can be picked through the flow that ends in onActivityResult. In onActivityResult the result of CommunicationUtil.getContactNameAndPhone is split into a name at index 0 and a phone at index 1. The phone is written straight into the EditText and into contactInfo. Nothing looks at what that phone string contains.

Contact apps usually keep numbers the way they were typed or synced. A value like "+86 138 0013 8000" or "138-0013-8000" is common. A contact may also have only a landline such as "010-12345678", or no phone at all. In the last case index 1 is probably null, and the field just ends up blank. All of these are accepted now. onPause then copies the trimmed text into contactInfo and saves it through ContactInfoPresenter. The stored row therefore keeps the separators and the prefix, and an invalid number is saved as if it were fine.

The second gap is duplicates. The relation picker already guards against conflicts with checkRelationConflict, so two mothers are refused. The numbers get no such guard. Picking the same person for both slots, or typing the same number twice, passes every check. The submit branch in onClick and the back listener only test TextUtils.isEmpty on the four trimmed strings. The filled flag in onPause is computed the same way, so the form reports itself as filled with the same number twice.

I want one idea of a valid mobile, applied everywhere a number enters or leaves the form. I will add a normalizeMobile helper. It removes whitespace, dashes and both ASCII and full-width brackets, then drops a leading "+86" or "0086". It also drops a bare "86" when the string is thirteen digits long, which keeps a number that merely starts with 86 from being cut. A null input becomes the empty string. On top of that, isValidMobile matches a MOBILE_PATTERN of a 1 followed by ten digits. checkMobiles returns the first problem as a toast message, or null when both numbers are valid and different.

Putting this in helpers rather than inline matters because the same check is needed in five spots. Those are the pick result, the submit button, the back button, onPause, and the load handler when it displays stored numbers. Copying the rules five times would let them drift apart. I could instead extend checkRelationConflict to cover numbers, but that method is about relation names. It also has a fixed argument order quirk, and mixing concerns there would make it harder to read.

For the pick flow I move the per-slot work into applyPickedContact, which the two cases of the existing switch call. It normalizes contact[1] and refuses an invalid result with the toast "所选联系人没有有效的手机号". It then compares the number with the normalized text of the other slot. On a clash it shows "与第二联系人手机号相同" or "与第一联系人手机号相同" and returns. Otherwise it writes the name and the normalized number exactly as the old cases did, still in the same order of setters. A refused pick leaves the slot's old name and number alone, like a relation conflict leaves the old relation.

Keeping the check inside the cases, not before the switch, matters. Any other request code that reaches onActivityResult keeps today's behaviour. A missing or too short result array still throws inside the try, now from inside the helper, so it still ends in showContactPermissionDialog. contactPickerOpen is still cleared before anything else, so a refused pick re-enables saving on pause just like a cancelled one.

Submit keeps its existing order of empty-field toasts. The two mobile strings are now normalized before those tests. When all four are present, checkMobiles decides between a toast and finish(). The back listener does the same after its "信息填写不完整" check. The comments above both are rewritten to say that valid, distinct numbers are required, since the old wording only mentions non-empty fields.

In onPause the mobile values are normalized before they go into contactInfo. The filled flag is true only when all four fields are non-empty and checkMobiles returns null. The flag is still the same boolean written through setContactInfoFilled, so its storage does not change. It just stops claiming a form is complete when it would be refused on submit. PersonInfoActivity opens this screen, and it probably reads that flag to show progress. A stricter flag is what such a reader wants. Partial or invalid input is still saved, only marked as not filled.

Typed input also benefits. I give both EditTexts a shared focus listener that rewrites the text to its normalized form when focus leaves the field. The user then sees the cleaned number rather than only finding out at submit. The listener only calls setText when the normalized value differs, so it does not disturb an already clean field. It reacts only on focus loss, so typing itself is never interrupted.

The load handler now shows normalizeMobile of the stored numbers. Rows saved before this change may still hold "+86 138 0013 8000". They display as "13800138000", and the next pause stores them in that form. Because normalizeMobile maps null to "", a missing stored number still shows an empty field, as setText(null) did.

Take an example. A contact with "+86 138 0013 8000" is picked for the top slot. Today the field shows "+86 138 0013 8000" and that string is saved. With the new lines the field and contactInfo both get "13800138000". Now suppose the bottom slot already shows "138 0013 8000" and the user picks the same contact for the top. Today both slots end up equal, submit finishes and the flag is true. Now the pick is refused with "与第二联系人手机号相同" and the top slot keeps what it had. A contact with only "010-12345678" normalizes to "01012345678". That fails MOBILE_PATTERN, so the pick is refused.

Edge cases to watch: "86" followed by eleven digits is stripped, while "8612345" stays as is and then fails validation. A text of only "-" normalizes to empty, so submit shows the ordinary "请选择第一联系人手机号" toast rather than a format error. Full-width brackets are included because locally typed contacts sometimes use them.

Tests should pin normalizeMobile on the prefix and separator forms above. They should also cover isValidMobile on ten, eleven and twelve digits, and checkMobiles returning the top error first, then the bottom error, then the duplicate error. The filled flag should be false for duplicate or landline numbers and true for two distinct valid mobiles. A refused pick should leave both contactInfo and the EditText unchanged.

@@ -4,8 +4,9 @@
  * preferences and loads the stored contact row on a worker thread, and the handler then puts that
  * row into the views on the UI thread. Relation picks, contact picks and the loaded row all write
  * into the shared contactInfo entity. On each pause, unless a contact permission or picker flow is
- * open, the four view values are copied into contactInfo, saved, and a filled flag is stored in
- * preferences.
+ * open, the four view values are copied into contactInfo, with mobile numbers reduced to plain
+ * digits, saved, and a filled flag is stored in preferences. Mobile numbers must be eleven-digit
+ * mainland numbers and differ between the two contacts, both when picked and before leaving.
  */
 package com.ralderix.tiantian.ui.activity.certificate.PersonalInfo.ContactInfo;
 
@@ -47,6 +48,11 @@
 public class ContactInfoActivity extends BaseActivity {
 
     public static final String TAG = "ContactInfoActivity";
+    /**
+     * An eleven-digit mainland mobile number, after normalizeMobile has removed separators and the
+     * country code.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     private AutoRelativeLayout rootLayout;
     private TextView topRelationText;
     private EditText topMobileEdit;
@@ -85,7 +91,8 @@
                         ContactInfoEntity entity = list.get(0);
                         if (entity != null) {
                             topRelationText.setText(entity.getUserRelationFirst());
-                            topMobileEdit.setText(entity.getUserRelationMobileFirst());
+                            // Stored numbers may predate normalization, so they are cleaned for display.
+                            topMobileEdit.setText(normalizeMobile(entity.getUserRelationMobileFirst()));
                             // Names and sids have no view of their own, so they are carried in
                             // contactInfo. Without this, onPause would save the loaded row back
                             // without them.
@@ -94,7 +101,7 @@
                             contactInfo.setUserRelationSecondSid(entity.getUserRelationSecondSid());
                             contactInfo.setUserRelationNameSecond(entity.getUserRelationNameSecond());
                             bottomRelationText.setText(entity.getUserRelationSecond());
-                            bottomMobileEdit.setText(entity.getUserRelationMobileSecond());
+                            bottomMobileEdit.setText(normalizeMobile(entity.getUserRelationMobileSecond()));
                         }
                     } catch (Exception e) {
 
@@ -170,16 +177,22 @@
         titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through the title bar back button needs all four fields to be non-empty.
-                // If one is blank, a toast is shown and the page stays open.
+                // Leaving through the title bar back button needs all four fields to be non-empty
+                // and both mobile numbers to be valid and different. Otherwise a toast is shown and
+                // the page stays open.
                 String topRelation = topRelationText.getText().toString().trim();
-                String topMobile = topMobileEdit.getText().toString().trim();
+                String topMobile = normalizeMobile(topMobileEdit.getText().toString().trim());
                 String bottomRelation = bottomRelationText.getText().toString().trim();
-                String bottomMobile = bottomMobileEdit.getText().toString().trim();
+                String bottomMobile = normalizeMobile(bottomMobileEdit.getText().toString().trim());
                 if (TextUtils.isEmpty(topRelation) || TextUtils.isEmpty(topMobile) || TextUtils.isEmpty(bottomRelation) || TextUtils.isEmpty(bottomMobile)) {
                     UIUtils.showToast("信息填写不完整");
                 }else {
-                    finish();
+                    String mobileError = checkMobiles(topMobile, bottomMobile);
+                    if (mobileError != null) {
+                        UIUtils.showToast(mobileError);
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -190,20 +203,37 @@
         bottomMobileIcon.setOnClickListener(this);
         topMobileEdit.setOnClickListener(this);
         bottomMobileEdit.setOnClickListener(this);
+        // Typed numbers are cleaned when the field loses focus, so the user sees what will be
+        // saved. The text is only replaced when normalizing changes it.
+        View.OnFocusChangeListener mobileFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                EditText edit = (EditText) v;
+                String current = edit.getText().toString();
+                String normalized = normalizeMobile(current.trim());
+                if (!TextUtils.equals(normalized, current)) {
+                    edit.setText(normalized);
+                }
+            }
+        };
+        topMobileEdit.setOnFocusChangeListener(mobileFocusListener);
+        bottomMobileEdit.setOnFocusChangeListener(mobileFocusListener);
     }
 
     @Override
     public void onClick(View v) {
         // The submit button checks the fields in order (top relation, top mobile, bottom relation,
-        // bottom mobile) and shows the toast for the first empty one. When all are filled it
-        // finishes, and the pause that follows saves the form. The icon and the mobile field of
-        // each contact start the same contact flow.
+        // bottom mobile) and shows the toast for the first empty one. When all are filled, the
+        // mobile numbers must also be valid and different; then it finishes, and the pause that
+        // follows saves the form. The icon and the mobile field of each contact start the same
+        // contact flow.
         switch (v.getId()) {
             case R.id.activity_persion_info_btn:
                 String topRelation = topRelationText.getText().toString().trim();
-                String topMobile = topMobileEdit.getText().toString().trim();
+                String topMobile = normalizeMobile(topMobileEdit.getText().toString().trim());
                 String bottomRelation = bottomRelationText.getText().toString().trim();
-                String bottomMobile = bottomMobileEdit.getText().toString().trim();
+                String bottomMobile = normalizeMobile(bottomMobileEdit.getText().toString().trim());
                 if (TextUtils.isEmpty(topRelation)) {
                     UIUtils.showToast("请选择第一联系人与本人关系");
                 } else if (TextUtils.isEmpty(topMobile)) {
@@ -213,7 +243,12 @@
                 } else if (TextUtils.isEmpty(bottomMobile)) {
                     UIUtils.showToast("请选择第二联系人手机号");
                 } else {
-                    finish();
+                    String mobileError = checkMobiles(topMobile, bottomMobile);
+                    if (mobileError != null) {
+                        UIUtils.showToast(mobileError);
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             case R.id.activity_contact_top_mobile_iv:
@@ -333,6 +368,72 @@
         return false;
     }
 
+    /**
+     * Reduces a phone string to plain digits: whitespace, dashes and brackets are removed, and a
+     * leading +86 or 0086 is dropped, as is a bare 86 when thirteen digits remain. Null becomes an
+     * empty string.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) return "";
+        String digits = raw.replaceAll("[\\s\\-()（）]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Returns the toast text for the first problem with two normalized numbers, checking the top
+     * number, then the bottom number, then whether they are equal. Returns null when both pass.
+     */
+    private String checkMobiles(String topMobile, String bottomMobile) {
+        if (!isValidMobile(topMobile)) {
+            return "第一联系人手机号格式不正确";
+        }
+        if (!isValidMobile(bottomMobile)) {
+            return "第二联系人手机号格式不正确";
+        }
+        if (TextUtils.equals(topMobile, bottomMobile)) {
+            return "两个联系人手机号不能相同";
+        }
+        return null;
+    }
+
+    /**
+     * Applies a contact picked for one slot. After a toast it returns without changing anything
+     * when the phone is not a valid mobile or equals the number in the other slot.
+     */
+    private void applyPickedContact(boolean isTop, String[] contact) {
+        String mobile = normalizeMobile(contact[1]);
+        if (!isValidMobile(mobile)) {
+            UIUtils.showToast("所选联系人没有有效的手机号");
+            return;
+        }
+        EditText otherEdit = isTop ? bottomMobileEdit : topMobileEdit;
+        String otherMobile = normalizeMobile(otherEdit.getText().toString().trim());
+        if (TextUtils.equals(mobile, otherMobile)) {
+            UIUtils.showToast(isTop ? "与第二联系人手机号相同" : "与第一联系人手机号相同");
+            return;
+        }
+        if (isTop) {
+            contactInfo.setUserRelationNameFirst(contact[0]);
+            topMobileEdit.setText(mobile);
+            contactInfo.setUserRelationMobileFirst(mobile);
+        } else {
+            contactInfo.setUserRelationNameSecond(contact[0]);
+            contactInfo.setUserRelationMobileSecond(mobile);
+            bottomMobileEdit.setText(mobile);
+        }
+    }
+
     @Override
     protected void onNetResponse(BaseResponse response, int requestCode) {
         // Only delegates; this screen issues no network requests of its own.
@@ -351,11 +452,11 @@
         //联系人打开不保存操作
         if (!contactPickerOpen) {
             // Fields are trimmed, so a value of only spaces counts as empty both in the saved
-            // entity and in the filled flag.
+            // entity and in the filled flag. Mobile numbers are also normalized before saving.
             String topRelation = topRelationText.getText().toString().trim();
-            String topMobile = topMobileEdit.getText().toString().trim();
+            String topMobile = normalizeMobile(topMobileEdit.getText().toString().trim());
             String bottomRelation = bottomRelationText.getText().toString().trim();
-            String bottomMobile = bottomMobileEdit.getText().toString().trim();
+            String bottomMobile = normalizeMobile(bottomMobileEdit.getText().toString().trim());
             contactInfo.setUserRelationFirst(topRelation);
             contactInfo.setUserRelationMobileFirst(topMobile);
             contactInfo.setUserRelationSecond(bottomRelation);
@@ -364,9 +465,11 @@
             // returns.
             ContactInfoPresenter.getInstance().saveContactInfo(contactInfo);
 
-            // The filled flag is true only when all four fields are non-empty. Partial input is
-            // still saved, but it is marked as not filled.
-            if (TextUtils.isEmpty(topRelation) || TextUtils.isEmpty(topMobile) || TextUtils.isEmpty(bottomRelation) || TextUtils.isEmpty(bottomMobile)) {
+            // The filled flag is true only when all four fields are non-empty and both mobile
+            // numbers are valid and different. Partial or invalid input is still saved, but it is
+            // marked as not filled.
+            if (TextUtils.isEmpty(topRelation) || TextUtils.isEmpty(topMobile) || TextUtils.isEmpty(bottomRelation) || TextUtils.isEmpty(bottomMobile)
+                    || checkMobiles(topMobile, bottomMobile) != null) {
 
                 SharedPreferencesUtil.getInstance(this).setContactInfoFilled(false);
             } else {
@@ -398,18 +501,16 @@
         try {
             Uri uri = data.getData();
             // Index 0 is used as the contact's name and index 1 as its phone. Request code 0 fills
-            // the top contact and 1 fills the bottom one, matching openContactPicker.
+            // the top contact and 1 fills the bottom one, matching openContactPicker. The phone is
+            // normalized, and a pick without a valid mobile or with the other contact's number is
+            // refused with a toast, leaving the slot's old name and number.
             String[] contact = CommunicationUtil.getContactNameAndPhone(uri, this);
             switch (requestCode) {
                 case 0:
-                    contactInfo.setUserRelationNameFirst(contact[0]);
-                    topMobileEdit.setText(contact[1]);
-                    contactInfo.setUserRelationMobileFirst(contact[1]);
+                    applyPickedContact(true, contact);
                     break;
                 case 1:
-                    contactInfo.setUserRelationNameSecond(contact[0]);
-                    contactInfo.setUserRelationMobileSecond(contact[1]);
-                    bottomMobileEdit.setText(contact[1]);
+                    applyPickedContact(false, contact);
                     break;
             }
         } catch (Exception e) {
